When the caller of the WeChat login is cancelled while waiting for an authorization code, for example because the login screen is gone, requestAuthorizationCode swallows the cancellation and returns it as an ordinary failed Result. The caller then carries on and treats it as a login error. A cancelled caller should simply stop, with the cancellation passed on and no Result returned. WeChat should also not be opened if the caller is already cancelled just before the request is sent. Real login problems must still come back as a failed Result, with the messages they have today.

requestAuthorizationCode wraps its whole body in runCatching. That suits the problems its comment lists, such as a missing app or a failed registration, because each of them should come back as Result.failure. But runCatching catches every Throwable, and coroutines signal cancellation with an exception too. When the calling coroutine is cancelled during the wait, the suspended call resumes with a CancellationException, and runCatching packs it into a Result as if WeChat had refused the login.

The caller then does not stop at this call. It receives a normal value and goes on running in a coroutine that is already cancelled, at least until its next cancellable suspension. The login view model chains onSuccess onto the returned Result, and it probably handles the failure branch next to it, so an abandoned screen may still update its error state. Even if that does no visible harm, the comment promises failures for login problems, and a caller that has gone away is not one.

The wait makes this an ordinary case, not a rare one. The header says the function stays suspended until something calls onAuthorized or onFailure. Someone can switch to WeChat, never answer the prompt and leave the login screen, so cancellation is a normal way for the call to end. The header should say so, because at present it names only the two callbacks.

The obvious repair is a catch for CancellationException that always rethrows. I decide against it because the exception type does not tell me whose cancellation it is. The outcome delivered through WechatAuthCallback carries an arbitrary failure, and a user declining in WeChat could plausibly be reported there as a CancellationException; that would have to be checked where onFailure is called. Today such an outcome becomes a failed Result, and a blanket rethrow would make it vanish without a message. So I ask the caller's own job: after any exception, currentCoroutineContext().ensureActive() throws if that job is cancelled and otherwise does nothing, and then Result.failure(e) is returned as before.

The place of that check matters. The work runs inside coroutineScope, which has a job of its own, and a failing child started with async cancels that inner scope. If I checked in there, a plain login failure could look like a cancellation. I therefore put the work into a private function that returns the code or throws, and leave requestAuthorizationCode as a try around it. The catch then runs in the caller's context, where only the caller's state counts. It keeps catching Throwable, so the range of problems that end up in a Result does not shrink.

Take a caller that is cancelled while it waits. Under the present lines, the CancellationException from the suspended call becomes Result.failure holding that exception, isFailure is true, and the code after the call runs. Under the new lines the catch receives the same exception, ensureActive finds the caller's job cancelled and throws, and no Result is produced. For an active caller on a phone without the app, both versions give a failed Result with an IllegalStateException saying 未安装微信, since ensureActive passes and the exception is wrapped unchanged.

There is a second gap just before the request is sent. Checking for the app, registering and starting the callback with CoroutineStart.UNDISPATCHED do not suspend the calling code, so a cancellation that arrives from another thread in that stretch goes unnoticed and sendReq still brings WeChat to the front for nobody. An ensureActive right before sendReq closes most of that window. A cancellation landing between the check and the send can still slip through, and I accept that, because the wait afterwards ends the call anyway.

If a real failure and the caller's cancellation coincide, cancellation wins. I think that is right, as nobody is left to read the message. Callers need no change: the signature and the Result type stay the same, and only a cancelled caller sees a difference. The comment on requestAuthorizationCode has to mention this exception to its promise, or the next reader will take it to mean that nothing is ever thrown.

A test should cancel the calling job during the wait and assert that the code after the call never runs. A second should deliver a CancellationException as the failure outcome to an active caller and expect a failed Result, because that is the case a simpler rethrow would break. A third can cancel the caller while registerApp is running and assert that sendReq is never called. This probably needs a way to substitute the WeChat API object, which the tests would have to arrange.

@@ -3,7 +3,8 @@
  * app is installed, then gets an authorization code. To do so it sends a SendAuth request and
  * waits for the first outcome on WechatAuthCallback.results. A random state string ties the reply
  * to its request. requestAuthorizationCode stays suspended until something calls
- * WechatAuthCallback.onAuthorized or onFailure.
+ * WechatAuthCallback.onAuthorized or onFailure, or until its caller is cancelled. Cancellation is
+ * passed on as such and is never reported as a failed login.
  */
 package com.lorvilia.auth.wechat
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class WechatAuthProvider(
@@ -40,12 +43,26 @@
 
     /**
      * Problems such as a missing app, failed registration, a failure outcome or a state mismatch
-     * come back as Result.failure instead of being thrown.
+     * come back as Result.failure instead of being thrown. Cancellation of the caller is no such
+     * problem: it is thrown, so a cancelled caller stops here and gets no Result.
      */
-    suspend fun requestAuthorizationCode(): Result<String> = runCatching {
+    suspend fun requestAuthorizationCode(): Result<String> = try {
+        Result.success(awaitAuthorizationCode())
+    } catch (e: Throwable) {
+        // Ask the caller's own job instead of judging by the exception type: a failure outcome
+        // may itself be a CancellationException and still has to come back as a Result.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+    /**
+     * Sends one request and waits for its outcome. Every problem is thrown from here, and
+     * requestAuthorizationCode turns it into a Result.
+     */
+    private suspend fun awaitAuthorizationCode(): String {
         if (!api.isWXAppInstalled) throw IllegalStateException("未安装微信")
         if (!api.registerApp(appId)) throw IllegalStateException("微信服务注册失败")
-        coroutineScope {
+        return coroutineScope {
             val state = UUID.randomUUID().toString()
             // Subscribe before sending the request so the callback cannot be missed
             val callback = async(start = CoroutineStart.UNDISPATCHED) {
@@ -59,6 +76,9 @@
                 scope = "snsapi_userinfo"
                 this.state = state
             }
+            // Nothing above suspends this coroutine, so a cancellation that arrived meanwhile is
+            // noticed only here. The check keeps WeChat from opening for a caller that has gone.
+            ensureActive()
             // When sending fails no reply will come, so the pending wait is cancelled before the
             // error is thrown.
             if (!api.sendReq(req)) {
